The SIM subscription check refuses to run again until five seconds have passed since the last completed check, and that gap is fixed in the code. Callers that know the SIM state has just changed (a card swapped, a data SIM switched) cannot make the next check run at once. Tests or integrators who want a longer or shorter gap cannot choose one either. The gap should be adjustable, with zero meaning no throttle, and there should be a way to make the next check run regardless of when the last one finished. The current five-second default should not change.

Today detectSimSubscription works out elapsed as the current time minus the static lastSimCheckTime and proceeds only when elapsed is at least 5000L or at most 0. The 5000L stands as a literal in the condition, and the field comment on lastSimCheckTime talks about "the 5-second throttle". Nothing lets a caller change that number or clear the timestamp on purpose.

That is a real gap. The method writes its result into a new IndexPair held in target, and when the throttle blocks a call the IndexPair from the previous run stays there. If the default data SIM changes two seconds after a check, every call in the next three seconds skips the whole body and leaves the old row and column in place. Code that reacts to a SIM change has no tidy way to force a fresh look, short of writing to lastSimCheckTime directly. That field is public, but doing so leans on how the condition happens to be written.

I want two things: an adjustable minimum gap and a reset. The gap belongs in a static field next to lastSimCheckTime, because the throttle is static too. It is shared by every instance, including the one getInstance hands out. A per-instance setting would be misleading, because two managers would still share one timestamp. I make the field private and volatile and reach it through a static setter and getter. The setter can then reject negative values with an IllegalArgumentException instead of letting a negative gap quietly mean "always run" by accident. I also add a public constant for the default of 5000 ms, so callers can go back to it without copying the number.

Zero is the natural way to switch the throttle off. With interval 0, elapsed >= 0 holds for any non-negative elapsed, and the existing elapsed <= 0L branch already covers a backwards clock, so every call runs. I don't need a separate flag for "disabled".

For the reset I considered setting lastSimCheckTime back to 0 and relying on elapsed then being huge. That works for any sensible gap, but not for a very large one. With a gap close to Long.MAX_VALUE, elapsed measured from 0 is still smaller, and the "reset" would do nothing. So I give 0 an explicit meaning in the condition: lastSimCheckTime == 0L lets the call through whatever the interval. The reset method then just stores 0. The condition also keeps what the old field comment promised, that the first call after start runs, and that now holds under any configured gap, not only the default.

Before comparing, I read the interval into a local variable once. Another thread could call the setter between the comparison and anything after it, and a single read keeps the decision consistent within one call. Volatile is enough here because the value is a single long that is written whole. I leave lastSimCheckTime itself as it is, a plain public static, since other code may well assign or read it and I don't want to change its declaration.

With the default, the behaviour stays the same in the cases that matter. Say the last check finished at 10000. A call at 13000 has elapsed 3000, which is below 5000, so it is skipped, as today. A call at 16000 has elapsed 6000 and runs, as today. Now set the interval to 2000 instead: the call at 13000 has elapsed 3000, at least 2000, so it runs and replaces target with a fresh IndexPair. If instead the reset is called at 12000 and lastSimCheckTime becomes 0, the call at 13000 runs under the 5000 default as well, because of the explicit zero test.

The rest of the method does not change. The early return for a call without forceRefresh still comes after the fresh IndexPair is stored and before any timestamp is written. So such a call still discards old values and leaves lastSimCheckTime unchanged, and the comment saying so stays true. The three places that write System.currentTimeMillis() into lastSimCheckTime after a completed check stay as they are. The new condition only changes whether the body is entered. One small effect: after a reset, a call without forceRefresh leaves the timestamp at 0, so the following call also runs. That matches the reset's meaning of "no completed check yet".

One edge case is a wall clock that really reads 0 at the moment a check completes. Then the next call would run regardless of the gap. That is harmless, since it only means one extra check, and it is the same situation the old code was in at start.

Other callers do not notice the change. The constructors with state values such as 4, 5, 6 and 0 only set state and target, and the handleResponse and requestCellularNetwork paths never touch the throttle. getInstance still returns the same lazily created singleton. No protocol, preference key or stored format is involved: the interval lives only in memory and starts at the default on every process start.

The comments have to follow the code. The lastSimCheckTime comment now says that 0 means no completed check and that the next call then runs whatever the interval, instead of naming a 5-second throttle. The comment above the condition names the interval, keeps the 10000, 13000 and 16000 example under the 5000 ms default, and states that interval 0 lets every call run.

A test should pin down several points. Under the default, a call 3000 ms after a completed check is skipped and one 6000 ms after runs. With the interval set to 0, two back-to-back calls both replace target. The setter throws for -1 and leaves the previous value in place. After the reset, the next call runs even with the interval set to Long.MAX_VALUE. A call without forceRefresh still leaves lastSimCheckTime untouched. The test should also put the interval and lastSimCheckTime back afterwards, since both are static and would otherwise leak into other tests.

@@ -38,10 +38,19 @@
 
   public static QuickLoginManager instance;
   /**
-   * Time of the last completed SIM check in milliseconds; it starts at 0, so the first call passes
-   * the 5-second throttle.
+   * Time of the last completed SIM check in milliseconds; 0 means no check has completed yet (or
+   * the throttle was reset), and the next call then runs whatever the interval.
    */
   public static long lastSimCheckTime;
+  /**
+   * Default minimum time in milliseconds between two SIM checks in detectSimSubscription.
+   */
+  public static final long DEFAULT_SIM_CHECK_INTERVAL = 5000L;
+  /**
+   * Minimum time in milliseconds between two SIM checks in detectSimSubscription; 0 lets every
+   * call run.
+   */
+  private static volatile long simCheckInterval = DEFAULT_SIM_CHECK_INTERVAL;
   /**
    * 1 selects the SdkConfig branch of handleResponse; every other value, including the 2 and 3 set
    * by the constructors, selects the log-counter branch.
@@ -78,6 +87,33 @@
       instance = new QuickLoginManager();
     }
     return instance;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two SIM checks in detectSimSubscription. 0
+   * disables the throttle so every call runs; negative values are rejected and the previous
+   * interval is kept.
+   */
+  public static void setSimCheckInterval(long intervalMillis) {
+    if (intervalMillis < 0L) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    simCheckInterval = intervalMillis;
+  }
+
+  /**
+   * Returns the current minimum time in milliseconds between two SIM checks.
+   */
+  public static long getSimCheckInterval() {
+    return simCheckInterval;
+  }
+
+  /**
+   * Forgets the last completed SIM check so the next detectSimSubscription call runs whatever the
+   * interval, for example after the SIM state is known to have changed.
+   */
+  public static void resetSimCheckThrottle() {
+    lastSimCheckTime = 0L;
   }
 
   @Override
@@ -156,9 +192,11 @@
   public final void detectSimSubscription(Context context, boolean forceRefresh) {
     long now = System.currentTimeMillis();
     long elapsed = now - lastSimCheckTime;
-    // Runs only after 5000 ms since the last completed check, or if the clock moved backwards;
-    // last check at 10000 skips a call at 13000 but runs one at 16000.
-    if (elapsed >= 5000L || elapsed <= 0L) {
+    long interval = simCheckInterval;
+    // Runs when no check has completed yet, after interval ms since the last completed check, or
+    // if the clock moved backwards; with the default 5000 ms, last check at 10000 skips a call at
+    // 13000 but runs one at 16000, and with interval 0 every call runs.
+    if (lastSimCheckTime == 0L || elapsed >= interval || elapsed <= 0L) {
       // A fresh IndexPair replaces any earlier result before the early return, so a call without
       // forceRefresh discards old values and leaves lastSimCheckTime unchanged.
       this.target = new IndexPair();
